The conversions between dates and epoch timestamps depend on the machine's default locale. Where that locale selects a non-Gregorian calendar, such as Thai (Thailand) with its Buddhist calendar, "1970" is read as a year of that calendar, and every timestamp and date produced is wrong by more than five centuries. Clock values passed to and from devices are then nonsense, with no error.

The conversions should give the same correct result under every default locale. Results under Gregorian locales must stay as they are, and the zone passed to the in-zone variants must go on having no influence on the result.

The conversions in both directions share one idea: take a `Calendar`, set it to 1 January 1970 at midnight in UTC, clear the milliseconds, and treat the outcome as the epoch. `epochMillis` and `epochMillisInZone` subtract that instant from the date, while `dateFromMillis` and `dateFromMillisInZone` add the timestamp to it. The existing comments say the base is zero. That holds only as long as the calendar is Gregorian.

Nothing in these lines ensures that. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone)` both choose the calendar system from the default locale, and fixing the zone to UTC does not affect that choice. With the locale `th_TH`, the standard library hands back a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. `c.set(1970, Calendar.JANUARY, 1, 0, 0, 0)` then means the year 1427, and the supposed epoch lands there.

Take `epochMillis(new Date(0))`. Under an English locale the base is 0 and the answer is 0. Under `th_TH` the base is 1 January 1427 in the Julian reckoning that applies that far back, which is 198318 days before the real epoch, so the present lines return 17134675200000. With the new lines the method returns `date.getTime()`, which is 0 under either locale.

The other direction is off by the same amount with the opposite sign. `dateFromMillis(0)` under `th_TH` yields a `Date` whose `getTime()` is -17134675200000, where it should be 0. The new lines build `new Date(timestamp)`, so the input 0 gives the epoch itself. Converting there and back cancels the two errors, which makes the fault easy to miss: a value that only passes through this class looks fine, and one that comes from or goes to anything else is wrong.

That matters because the messages that set and read a device's clock turn a date into seconds through `epochMillisInZone` and build dates from received milliseconds through `dateFromMillisInZone`. A Thai default locale would therefore put a clock value more than five centuries too large into the set request, and a device's correct answer would come back as a date in the fifteenth century.

One remedy is to keep the arithmetic and ask for a `GregorianCalendar` explicitly, or to pass a neutral locale to `getInstance`. Either would give the right base. It would also preserve four copies of a computation whose only correct result is zero, and each copy would remain a place where the wrong factory call can slip back in. A `Date` already holds milliseconds since 1970 in UTC, so the calendar contributes nothing, and I prefer to drop it from these methods together with its import.

The in-zone variants need care, since their names promise more than they do. `epochMillisInZone` sets the date on a calendar in the given zone and then switches that calendar to UTC; `dateFromMillisInZone` sets the millis and then switches to the given zone. In both cases `setTimeZone` comes after the time is already fixed and no field is set afterwards, so the instant that `getTime()` returns is unmoved. For the date at 1500 ms, `epochMillisInZone` gives 1500 under a Gregorian locale whether the zone is UTC or Asia/Tokyo.

It is tempting to make the zone count now, by shifting the value by its offset. I will not do that. Callers pass `TimeZone.getDefault()` and rely on getting true instants, so an offset would move every clock value and log time on any machine outside UTC. I keep both signatures, let them delegate to `epochMillis` and `dateFromMillis`, and state in their Javadoc that the zone has no influence, so that nobody has to rediscover it from the calendar calls.

Edge values behave as they should. Under a Gregorian locale the old sum was zero plus the timestamp, so negative timestamps and the extremes of `long` come out the same. A null date still fails with a `NullPointerException`, now from `date.getTime()` directly. A null zone is simply never looked at; `dateFromMillisInZone` only stored it on the calendar anyway, and for `epochMillisInZone` I do not consider a null zone a legitimate input that anyone depends on.

The second-based methods need no attention of their own. `epochSeconds` rounds the result of `epochMillis`, and `dateFromSeconds` hands its product to `dateFromMillis`, so both become right once the millisecond methods are. The two comments that explain the calendar steps lose their subject and have to go, and the class description is a good place to say that neither the default locale nor the default zone plays a part.

A test should set the default locale to `th_TH`, restore it afterwards, and check that the four millisecond methods map between 0 and `new Date(0)`, and between one present-day timestamp and its date. Comparing against `Date.getTime()` is essential, because a round trip alone passes even with the wrong base. A second case should call the in-zone methods with two zones of different offset and expect identical results, which pins the behaviour that callers rely on today.

@@ -1,11 +1,14 @@
 package com.lorrevan.reader.api.utils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Provides various utility functions for converting between epoch timestamps and dates
+ * <p>
+ * An epoch timestamp is an offset from 01/01/1970 00:00:00.000 in UTC, which is also what a
+ * {@link Date} holds. The conversions do not go through a calendar, so their results depend
+ * neither on the default locale nor on the default time zone.
  * 
  */
 public class DateUtils {
@@ -17,13 +20,9 @@
      * @return the number of milliseconds after 01/01/1970 00:00:00.0 in UTC
      */
     public static long epochMillis(Date date) {
-        // getInstance starts at the current time, and set(...) leaves milliseconds alone, so they
-        // are cleared separately. The result is the epoch, which makes this equal to
-        // date.getTime().
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return millisBetween(date, c.getTime());
+        // A Date already counts from the epoch. Calendar.getInstance would pick the calendar
+        // system of the default locale, where the year 1970 can be a different one.
+        return date.getTime();
     }
 
     public static long epochSeconds(Date date){
@@ -32,15 +31,17 @@
         return (epochMillis(date) + 500) / 1000;
     }
 
+    /**
+     * Return the epoch millis of the given date. A date is an instant and has no
+     * time zone of its own, so the result is the same for every zone and equals
+     * {@link #epochMillis(Date)}.
+     *
+     * @param date the date to convert to epoch millis
+     * @param timeZone the zone the date is meant for, has no influence on the result
+     * @return the number of milliseconds after 01/01/1970 00:00:00.0 in UTC
+     */
     public static long epochMillisInZone(Date date, TimeZone timeZone){
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        Date epoch = c.getTime();
-        c = Calendar.getInstance(timeZone);
-        c.setTime(date);
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return millisBetween(c.getTime(), epoch);
+        return epochMillis(date);
     }
 
     public static long millisBetween(Date d1, Date d2){
@@ -68,15 +69,7 @@
      * @return the date
      */
     public static Date dateFromMillis(long timestamp) {
-        // The epoch base is zero, so this is the instant new Date(timestamp) gives.
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        c.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        long result = c.getTime().getTime();
-        result += timestamp;
-        c.setTimeInMillis(result);
-        return c.getTime();
+        return new Date(timestamp);
     }
 
     public static Date dateFromSeconds(long timestamp){
@@ -84,15 +77,16 @@
         return dateFromMillis(timestamp*1000);
     }
 
+    /**
+     * Return the date for the given epoch milli timestamp. The date is the same
+     * instant for every zone and equals {@link #dateFromMillis(long)}. To show it
+     * in a certain zone, set that zone on the format that prints it.
+     *
+     * @param timestamp epoch milli timestamp
+     * @param timeZone the zone the date is meant for, has no influence on the result
+     * @return the date
+     */
     public static Date dateFromMillisInZone(long timestamp, TimeZone timeZone){
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        c.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        long result = c.getTime().getTime();
-        result += timestamp;
-        c.setTimeInMillis(result);
-        c.setTimeZone(timeZone);
-        return c.getTime();
+        return dateFromMillis(timestamp);
     }
 }
